An arena with no element, meaning ELEMENT_NONE or any index outside 0 to 7, is named "vazio" but is drawn with the full leaves sunset: orange ink, a low hot sun, leaves particles and the leaves accent. So an empty or unassigned arena looks exactly like the leaves arena, and a blend from it into leaves changes nothing visible except the name. The empty arena should have a quiet, neutral look of its own, so it reads clearly as "no element". The eight element presets must keep exactly the values they have today.

Today `of(element)` builds a fresh holder, stores the passed element, and names it from NAMES when the index is in range or "vazio" when it is not. Its switch then lists seven elements and leaves everything else to `default: leaves(e)`. The comment in the method says this directly: of(-1) or of(12) keeps that number, is named "vazio" and is drawn with the leaves preset. ELEMENT_LEAVES has no case of its own. It reaches leaves only through the default, together with ELEMENT_NONE and every out-of-range value.

The result is that the name and the look disagree. A holder named "vazio" has the leaves zenith 0x1D2F7C, the orange horizon, sunLight 0xFFB45E at strength 9, ink 0xFF7A1A and leaves-coloured particles. Nothing on screen marks it as an empty arena. There is also a smaller problem. The stage probably fades between the current and the target environment with `mix`. A fade from vazio to leaves interpolates every colour between identical values, so the only visible event is the name and element flipping at t = 0.5. The ridge dip still happens, because `near` is fixed at 1 only when from and to are the same object, so the ridge shrinks and regrows with the same shape. That looks like a glitch, not a transition.

What I want is a ninth preset routine that only the unmatched indices reach. It should be a calm grey-blue dusk with low, smooth terrain, slow thin cloud, still water, no pillars and muted colour. ELEMENT_LEAVES then gets an explicit case in the switch, and the default calls the new routine. Nothing about which index reaches which of the eight element presets changes, and those presets are not touched apart from one comment. So of(0) through of(7) give exactly the values they give now.

I considered putting "vazio" into NAMES and giving it an index, but that is the wrong move. NAMES and the element constants are documented as aligned, and ELEMENTS is documented as equal to NAMES.length. Both byName and of use that length for their range checks. A ninth entry would make byName accept "vazio" as a real element, would shift ELEMENTS, and would change what `Stage` records as `target.element`. The stored element already behaves well: it keeps -1 or 12 as passed. Only the drawing routine needs to change, so the fix belongs in the switch.

I also considered giving the default a copy of leaves with a few fields muted. That would tie the empty look to future edits of leaves, which is the coupling I am trying to remove. The new routine therefore sets essentially every field explicitly. It leaves only moon, pillars, pillarCount, pillarWidth, exposure and grain at their declared defaults. It is self-contained like the other presets.

The values I settle on are as follows. The sky has zenith 0x1A2233, horizon 0x6E7686 and haze 0xB4BAC4 at 0.6. The sun sits at azimuth 0 and elevation 12, with sunLight 0xE8E4DC at 2.0, sunSize 2.0, sunGlow 0.6 and stars 0.2. Clouds use cloudCover 0.40, cloudSoft 0.22, cloudScale 1.1 and cloudSpeed 0.4. The ridge has height 0.08, freq 2, jag 0.6 and seed 0.5, with rays at 0.2. Water has ink 0x9AA4B4, gloss 0.75, inkStrength 0.4 and ripple 0.5. For light and grade I use neutral key and rim lights, contrast 1.0, saturation 0.85, bloom 0.4, bloomThreshold 0.95 and vignette 0.60. Accent and particles are pale greys, and wind is 0.3.

Several existing comments make claims about the presets, so I check each one against these numbers. The pillars doc says only purple and wood raise pillars to 1, and the new routine keeps 0. The cloudSpeed doc says leaves and wood leave it at 1, and that stays true. Crows' sunSize of 10.5 stays the largest and electric's stars of 1.0 the highest. Purple's ridgeHeight of 0.06 stays the lowest, since 0.08 is above it, and embers' inkStrength of 0.75 stays the highest. Flash's bloomThreshold of 1.05 stays the highest, since 0.95 is below it.

Two comments do become false, and I mend them. The ripple doc says ripple keeps its default of 1 in every preset except storm, crows and purple. The calm water needs 0.5, so the empty preset joins that list. The flash comment calls flash the only preset that sets saturation. The empty preset sets 0.85, so flash becomes one of two, and it is still the only one that raises saturation. I also extend the ELEMENT_NONE doc to say that `of` draws it with an arena of its own. The comment in `of` changes from "drawn with the leaves preset" to the neutral preset, and the default's comment now names ELEMENT_NONE and every other unmatched value, not ELEMENT_LEAVES.

Here is what changes for a caller, using of(-1) as the example. Today it returns element -1, name "vazio", sunSize 3.4, sunElevation 7.5, cloudSpeed 1, ripple 1, saturation 1.08 and ink that is the linearised 0xFF7A1A. With the new routine it returns element -1, name "vazio", sunSize 2.0, sunElevation 12, cloudSpeed 0.4, ripple 0.5, saturation 0.85 and ink from 0x9AA4B4. The stage's cloud scroll, which advances by `env.cloudSpeed * dt`, moves at 0.4 of its former rate in an empty arena. The stage's fog colour, built from horizon plus half of haze, turns grey-blue instead of orange. of(12) gives the same values with element 12. of(0) is unchanged: sunSize 3.4, cloudSpeed 1, pillars 0.

Now the blend case with the new preset. At t = 0.25 from vazio to leaves, `pick` is the vazio holder and `near` is |1 − 0.5| = 0.5, so w = 0.25 · 2 = 0.5 and ridgeHeight is 0.08 · 0.5 = 0.04. Meanwhile sunSize lerps to 2.0 + 1.4 · 0.25 = 2.35. The colours now actually travel, so the fade reads as a change of arena. The ridge-shape swap at t = 0.5 still happens while w is zero, as the mix comments describe.

Callers that edit a holder after `of` are unaffected in kind. `Cast` overwrites accent and scales gloss and inkStrength on whatever it is given. On an empty arena it now starts from gloss 0.75 and inkStrength 0.4, not 0.72 and 0.55. That is the intended difference. The copy constructor used by `StageView` goes through `set`, and `set` goes through `mix`, which copies every field, so the new preset copies the same way as the others.

byName needs nothing. "vazio" is not in NAMES and does not parse as an integer, so it already returns ELEMENT_NONE. of(ELEMENT_NONE) now yields a holder named "vazio" with the vazio look, so the name round-trip is consistent for the first time. I keep the routine private and name it in the English style of the other presets, since nothing outside needs to call it.

A test should pin several things. of(-1) and of(8) keep their passed element and the name "vazio". Both have pillars 0, saturation 0.85, ripple 0.5 and cloudSpeed 0.4, and their colour fields differ from of(ELEMENT_LEAVES). of(0) still reports sunSize 3.4, ridgeHeight 0.105 and name "folhas", which proves leaves did not move with the default. A check over of(0) to of(7) should confirm the documented extremes still hold when of(-1) is included. byName("vazio") should still return ELEMENT_NONE.

@@ -18,7 +18,8 @@
     /**
      * Element indices double as positions in NAMES, so each constant from 0 to 7 must stay aligned
      * with the string at that index; ELEMENT_NONE is what byName returns for anything it cannot
-     * match.
+     * match, and of draws it, like any other index outside 0 to 7, with a neutral arena of its own
+     * named "vazio".
      */
     public static final int ELEMENT_NONE = -1;
     public static final int ELEMENT_LEAVES = 0;
@@ -109,7 +110,7 @@
     public float gloss = 0.7f;
     public float inkStrength = 0.6f;
     /**
-     * Keeps its default of 1 in every preset except storm, crows and purple.
+     * Keeps its default of 1 in every preset except storm, crows, purple and the empty arena.
      */
     public float ripple = 1f;
 
@@ -346,10 +347,11 @@
         // declared defaults rather than values from an earlier element.
         Environment e = new Environment();
         // element keeps the passed value even when it is out of range, so of(-1) or of(12) reports
-        // that number while being named "vazio" and drawn with the leaves preset.
+        // that number while being named "vazio" and drawn with the neutral empty preset.
         e.element = element;
         e.name = element >= 0 && element < NAMES.length ? NAMES[element] : "vazio";
         switch (element) {
+            case ELEMENT_LEAVES: leaves(e); break;
             case ELEMENT_LIGHTNING: storm(e); break;
             case ELEMENT_FLASH: flash(e); break;
             case ELEMENT_CROWS: crows(e); break;
@@ -357,8 +359,8 @@
             case ELEMENT_PURPLE: purple(e); break;
             case ELEMENT_WOOD: wood(e); break;
             case ELEMENT_EMBERS: embers(e); break;
-            // ELEMENT_LEAVES and every unmatched value, including ELEMENT_NONE, land here.
-            default: leaves(e); break;
+            // ELEMENT_NONE and every other unmatched value land here.
+            default: empty(e); break;
         }
         return e;
     }
@@ -465,8 +467,9 @@
     }
 
     private static void flash(Environment e) {
-        // The only preset that sets saturation; moon, stars, ripple and contrast keep their
-        // defaults, and its bloomThreshold of 1.05 is the highest of the eight.
+        // One of the two presets that set saturation, and the only one that raises it; moon,
+        // stars, ripple and contrast keep their defaults, and its bloomThreshold of 1.05 is the
+        // highest of the eight.
         rgb(e.zenith, 0x1556C8);
         rgb(e.horizon, 0xBFE0FF);
         rgb(e.haze, 0xFFF3C4, 0.9f);
@@ -766,4 +769,58 @@
         rgb(e.particleB, 0xFFD27A);
         e.wind = 0.8f;
     }
+
+    private static void empty(Environment e) {
+        // Drawn for ELEMENT_NONE and every other index outside 0 to 7: a quiet grey-blue dusk with
+        // a low, smooth ridge, slow thin cloud, near-still water and muted colour, so an arena
+        // without an element never borrows another element's look. moon, pillars, exposure and
+        // grain keep their defaults, and its saturation of 0.85 is the only one below 1.
+        rgb(e.zenith, 0x1A2233);
+        rgb(e.horizon, 0x6E7686);
+        rgb(e.haze, 0xB4BAC4, 0.6f);
+        e.sunAzimuth = 0f;
+        e.sunElevation = 12f;
+        rgb(e.sunLight, 0xE8E4DC, 2.0f);
+        e.sunSize = 2.0f;
+        e.sunGlow = 0.6f;
+        e.stars = 0.2f;
+        rgb(e.cloudLit, 0xA8AEB8, 0.9f);
+        rgb(e.cloudDark, 0x2A3040);
+        e.cloudCover = 0.40f;
+        e.cloudSoft = 0.22f;
+        e.cloudScale = 1.1f;
+        e.cloudSpeed = 0.4f;
+        rgb(e.ridgeColor, 0x141820);
+        e.ridgeHeight = 0.08f;
+        e.ridgeFreq = 2f;
+        e.ridgeJag = 0.6f;
+        e.ridgeSeed = 0.5f;
+        e.rays = 0.20f;
+        e.fogDensity = 0.013f;
+        rgb(e.floor, 0x14171E);
+        rgb(e.ink, 0x9AA4B4);
+        e.gloss = 0.75f;
+        e.inkStrength = 0.4f;
+        e.ripple = 0.5f;
+        e.keyAzimuth = 30f;
+        e.keyElevation = 40f;
+        rgb(e.keyLight, 0xF0F0F0, 1.0f);
+        rgb(e.rimLight, 0xB8C0CC, 1.6f);
+        rgb(e.ambientSky, 0x6A7488, 0.55f);
+        rgb(e.ambientGround, 0x3A3E48, 0.4f);
+        rgb(e.shadowTint, 0x262C3A);
+        e.shadowAzimuth = 0f;
+        e.shadowElevation = 50f;
+        tint(e.tintShadows, 0xE4E8F0);
+        tint(e.tintHighlights, 0xF8F8F8);
+        e.contrast = 1.0f;
+        e.saturation = 0.85f;
+        e.bloom = 0.40f;
+        e.bloomThreshold = 0.95f;
+        e.vignette = 0.60f;
+        rgb(e.accent, 0xC8CED8);
+        rgb(e.particleA, 0xD8DCE4);
+        rgb(e.particleB, 0x8A92A0);
+        e.wind = 0.3f;
+    }
 }
